The download service crashes on start intents whose details are missing or unusable. A file name that is null, blank, or made only of dots and spaces makes the name cleaning throw before any request is queued. A missing URL is passed straight into a Fetch request. Either way the whole service goes down, taking running downloads with it. A start without a URL should be reported and should release the service without ending downloads already running. A start with a URL but no usable name should still download, under a sensible name taken from the URL or a plain default.

In `onStartCommand`, the URL, thumbnail and file name are read from the extras with `data.getString`, and every non-cancel start goes straight to `downloadFile`. Nothing checks those values first. `downloadFile` passes the name to `cleanFilename`, and the URL goes into `new Request(url, ...)`. `getString` returns null whenever an extra is absent, so both values can arrive as null.

`cleanFilename` assumes a non-empty string. It calls `filename.trim()` on whatever it receives, so a null name throws a NullPointerException. After trimming and replacing slashes it reads `filename.charAt(0)` without a length check. A name of three spaces trims to "", and `charAt(0)` throws StringIndexOutOfBoundsException. A name of "..." recurses on "..", then ".", then "", and that last call throws the same way. The exception comes out of `onStartCommand` on the main thread and crashes the process. Any downloads the service is tracking lose their notifications and their copy to the chosen folder.

`getFilename` always appends " _id N _id ", so the fragment that builds intents through it probably never sends an empty name. The service is still reachable by any start intent, and the cleaning routine is written as if it handles arbitrary input. Its own doc comment walks through stripping dots but never mentions running out of characters.

I am splitting the fix by which value is bad. A missing or blank URL cannot be recovered. There is nothing to download, so the start is rejected with the existing `download_error_message` toast.

The harder part is releasing the start id. The cancel path calls `stopSelf(startId)` directly. If this rejected start is the latest one, that would stop the service while earlier downloads are still running. `onDestroy` would then remove the listener, and those downloads would never be copied. So I reuse the idea `ServiceHandler` already applies after a completion. If Fetch is closed, the start id is released at once. Otherwise `getDownloadsWithStatus` runs with DOWNLOADING, QUEUED and ADDED, and `stopSelf(startId)` is called only when that list is empty. I deliberately skip `DownloadHelper.handleDownloadCounter`, since no download finished. Keeping `stopSelf(startId)` rather than plain `stopSelf()` means a newer start that arrives in the meantime keeps the service alive. `startId` is never reassigned, so the lambda can capture it.

A bad name is different, because the URL still identifies the file. `cleanFilename` becomes total: null returns "", and the dot stripping only runs while the string is non-empty. A name of only whitespace and dots then reduces to "" instead of throwing.

`downloadFile` checks for that empty result and falls back in two steps. The first is the URL's last path segment, with query, fragment and extension dropped, passed through `cleanFilename` again. The second, if that is empty too, is a fixed default name. A segment can be empty when the URL ends in a slash, or can come out as only dots. The existing `.mp4` suffix and folder stay as they are.

I considered making `cleanFilename` itself return the default. I rejected that, because the URL gives a more meaningful name and `cleanFilename` has no access to it.

For the URL segment I use plain string operations rather than a URI parser: cut at '?', then at '#', take what follows the last '/', and drop the last extension. That avoids a new import. It also avoids any parse exception on an odd but fetchable URL. The extension is dropped only when the dot is not at position 0. A segment like ".mp4" stays whole, and `cleanFilename` then strips its leading dot to give "mp4".

Some examples. A name of "..." with a URL ending in "/media/clip.mp4?x=1" crashes today. With the change it becomes "" after cleaning, the URL gives "clip", and the file is saved as "Tumblr Video Downloader/clip.mp4". A null name with a URL ending in "/" gives "" from both sources and falls back to the default, "video.mp4". A start with no URL extra currently reaches the Request constructor with null. Now it shows the error toast and releases its start id only if nothing else is pending.

The comments need updating to match. The line saying every non-cancel start queues a download becomes false and is reworded. The `cleanFilename` doc gains a sentence on null and all-dot input, and the `downloadFile` comment mentions the fallback. Names that already clean to something non-empty behave exactly as before. `getFilename`, which the tests pin down, is untouched.

A unit test should pin down `cleanFilename` returning "" for null, "   " and ". . .", while ". .a/b" still gives "a_b". It should also check the URL segment for a URL with a query, one with a fragment, one ending in a slash, and one whose segment has no extension.

@@ -54,6 +54,11 @@
      * callbacks stop posting notification updates.
      */
     private static int NOTIFICATION_LIMIT = 5;
+    /**
+     * Used when neither the requested name nor the download URL leaves anything usable after
+     * cleaning, so the file still gets a readable name.
+     */
+    private static final String FALLBACK_FILENAME = "video";
     FirebaseAnalytics mFirebaseAnalytics;
     private MyApplication appState;
     private Gson gson = new Gson();
@@ -206,8 +211,28 @@
             stopSelf(startId);
             return START_STICKY;
         }
-        // Every start that is not a cancel queues a download and passes startId along, so later
-        // callbacks can stop the service for this request.
+        // A start without a usable URL cannot become a Fetch request. It is reported and its start
+        // id released, but only once no other download is pending, so a bad intent does not end
+        // the service while earlier downloads are still running.
+        if (url == null || url.trim().isEmpty()) {
+            showToast(getString(R.string.download_error_message), Toast.LENGTH_LONG);
+            if (appState.getFetch().isClosed()) {
+                stopSelf(startId);
+            } else {
+                List<Status> statuses = new ArrayList<>();
+                statuses.add(Status.DOWNLOADING);
+                statuses.add(Status.QUEUED);
+                statuses.add(Status.ADDED);
+                appState.getFetch().getDownloadsWithStatus(statuses, downloads -> {
+                    if (downloads.size() < 1) {
+                        stopSelf(startId);
+                    }
+                });
+            }
+            return START_STICKY;
+        }
+        // Every other start that is not a cancel queues a download and passes startId along, so
+        // later callbacks can stop the service for this request.
         downloadFile(url, thumbnail, filename, startId);
         return START_STICKY;
     }
@@ -229,7 +254,15 @@
 
         // The cleaned name goes under "Tumblr Video Downloader" in app-specific external storage
         // with an .mp4 suffix, so "My clip" becomes ".../Tumblr Video Downloader/My clip.mp4".
+        // A missing name, or one that cleans down to nothing, falls back to the last segment of
+        // the URL and, failing that, to FALLBACK_FILENAME.
         filename = cleanFilename(filename);
+        if (filename.isEmpty()) {
+            filename = cleanFilename(filenameFromUrl(url));
+        }
+        if (filename.isEmpty()) {
+            filename = FALLBACK_FILENAME;
+        }
 
         File file = new File(getExternalFilesDir(null), "Tumblr Video Downloader/" + filename + ".mp4");
         Request request = new Request(url, file.getAbsolutePath());
@@ -251,21 +284,47 @@
     /**
      * Each pass trims, replaces slashes and drops one leading dot, then starts over on the rest:
      * ". .a/b" becomes ". .a_b", loses its dot, is trimmed to ".a_b", loses that dot and returns
-     * "a_b".
+     * "a_b". A null name, or one made only of whitespace and dots, comes back as an empty string.
      */
     private String cleanFilename(String filename) {
+        if (filename == null) {
+            return "";
+        }
+
         // Remove surrounding whitespace
         filename = filename.trim();
 
         // Replace forward slashes so the name cannot create sub folders
         filename = filename.replace("/", "_");
 
-        // Strip leading dots one at a time
-        if (filename.charAt(0) == '.') {
+        // Strip leading dots one at a time, stopping once nothing is left
+        if (!filename.isEmpty() && filename.charAt(0) == '.') {
             return cleanFilename(filename.substring(1));
         }
 
         return filename;
+    }
+
+    /**
+     * Takes the last path segment of the URL without its query, fragment or extension, so a URL
+     * ending in "/media/clip.mp4?x=1" gives "clip". A URL ending in a slash gives an empty string.
+     */
+    private static String filenameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment;
     }
 
     /**
